The mod always keeps its config files in config/PellaNex inside the server directory, and an operator cannot choose another place. That is awkward when the server directory is rebuilt on every deployment, or when configuration is mounted elsewhere. Let operators name the directory with the system property pellanex.configDir or, failing that, the environment variable PELLANEX_CONFIG_DIR. Relative values count from the server directory, and blank values count as unset. An unusable value must stop server start with a clear message, and a chosen directory should be logged. Without either setting, the location must stay the same.

The config location is settled in one expression. `inject` builds the `ModPlatform` with `server.serverDirectory.resolve("config/PellaNex/").toFile()` as its third argument, and nothing in that expression can be influenced from outside. With a server directory of `/srv/mc`, the platform always receives `/srv/mc/config/PellaNex`. An operator who keeps configuration on a separate volume has to work around that with a symbolic link or a copy step.

The override has to be known before the platform exists, because the directory is a constructor argument of `ModPlatform`. That rules out a setting inside the PellaNex config files, since they would have to be found first. A command has the same problem, because it would act only after the core already has its platform. What is available at that moment is what the process was launched with, so a system property and an environment variable fit. The property suits a JVM argument line, and the variable suits container setups where the launch command is fixed.

When both are set, the property wins. It is the more specific of the two, because it is given to one JVM, while a variable may be inherited from a shell or shared by several processes. I treat blank values as unset, because a launch script easily passes an empty variable through. That matters for correctness too: resolving an empty string against `/srv/mc` gives `/srv/mc` itself, so the config files would land in the root of the server directory. A blank property also lets the variable have its turn instead of hiding it.

Relative values need a defined base. I resolve them against the server directory, because the default is already resolved that way, and the working directory of the process need not be the same place. `Path.resolve` also covers absolute values, since it returns an absolute argument unchanged. So with `/srv/mc` as the server directory, `pellanex.configDir=/etc/pellanex` gives `/srv/mc/config/PellaNex` today, because the property is never read, and gives `/etc/pellanex` afterwards. A value of `conf/pn` gives `/srv/mc/conf/pn`. I do not normalise the result, so `../shared` stays `/srv/mc/../shared`, which the file system resolves by itself.

The main decision is what to do with a value that cannot work. Falling back to the default with a warning looks friendly, but the server would then run with settings the operator did not choose, and the only sign would be one log line. I prefer to throw `IllegalArgumentException` with a message that says which of the two settings is wrong and what it contains. The exception leaves `inject` and then the `ServerStartingEvent` handler, which most likely ends the server start. Only someone who sets an override can reach this path.

Two cases count as unusable. The first is text that the platform cannot parse as a path, for which `resolve` throws `InvalidPathException`. I catch exactly that type and keep it as the cause. The second is a path that exists but is not a directory, such as one pointing at a single config file by mistake. A directory that does not exist yet has to pass, because today's code also hands over the default path without checking it, and the code behind `ModPlatform` probably creates it on first use. Whether it also creates missing parent directories still has to be checked, since an override can easily be nested deeper than the default.

The order inside `inject` deserves care. `platform` is a `lateinit` property, and it must be set before `PellaNex.inject` runs. I resolve the directory into a local value ahead of the assignment, so a refused override leaves `platform` untouched and never reaches the core. The comment on `platform` says when reading it throws, so it should also say that a refused directory ends the start before the assignment. Otherwise someone who debugs a failed start could be misled by the later `UninitializedPropertyAccessException`.

An accepted override is worth one info line with the directory and its source. An inherited environment variable is easy to forget, and the line answers the question of why the files in the usual place have no effect. I write it through `nativeLogger`, which is initialised with the companion, long before a server starts. With no override I log nothing, so existing servers see no new output.

The default has to stay exactly as it is. I move the literal `config/PellaNex/` into a private constant with the same text and resolve it against the same server directory, so `/srv/mc` still yields `/srv/mc/config/PellaNex`. The existence check does not apply to the default, because a new refusal there would change the behaviour of servers that never asked for this option. Nothing is moved or copied between directories either. An operator who sets the override is responsible for bringing the existing files along.

The two setting names become public constants next to `MOD_ID`, since they are part of what operators rely on. The other surface of the class is unaffected: the login mixin keeps calling `onPlayerLogin` on the companion with an id and a name, and registration of the class on the event bus does not depend on any of this. The header comment should mention the option as well, because it describes the start sequence and is where a maintainer looks first.

Environment variables cannot be set cleanly from inside a running JVM, so a resolver that only read them directly would be hard to test. I therefore let `resolveConfigDirectory` take both values as parameters whose defaults read the process settings. It is `internal`, so tests in the same module can call it with a temporary directory and plain strings, while `inject` passes only the server directory.

Tests should pin down the default when both values are null, and again when both are blank. They should check that the property beats the variable, that a blank property yields to the variable, and that relative and absolute values resolve as described. A path to a regular file must throw with the name of the setting in the message, and a path that does not exist must be returned. A value containing a NUL character is a portable way to trigger the invalid path case, and the test should check that the cause is kept.

@@ -5,6 +5,10 @@
  * negotiation the core is asked whether to refuse the profile, and after login the joined
  * ServerPlayer is wrapped and reported. platform is lateinit and is only set at server start, so
  * any wrapper or handler that reads it earlier throws.
+ *
+ * Config files live in config/PellaNex under the server directory. The pellanex.configDir system
+ * property, or else the PELLANEX_CONFIG_DIR environment variable, names another directory to use
+ * instead.
  */
 package com.pellanex.pellanex.mod
 
@@ -19,6 +23,9 @@
 import com.pellanex.pellanex.mod.platform.PlatformUtil.toNative
 import com.pellanex.pellanex.patch.MsPlayerIdentity
 import com.mojang.brigadier.CommandDispatcher
+import java.io.File
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.Optional
 import java.util.UUID
 import java.util.logging.Level
@@ -62,7 +69,8 @@
 
         /**
          * It is assigned only in inject. Reading it before ServerStartingEvent fires throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. A start that refuses the configured directory ends
+         * before the assignment.
          */
         lateinit var platform: MsPlatform
             private set
@@ -105,16 +113,63 @@
         private val nativeLogger = LoggerFactory.getLogger("PellaNex")
 
         private fun inject(server: MinecraftServer) {
-            // Config files live under config/PellaNex/ in the server directory. platform must be
-            // set before PellaNex.inject runs.
+            // The directory is settled first, so a bad override ends the start before platform is
+            // set. platform must be set before PellaNex.inject runs.
+            val configDirectory = resolveConfigDirectory(server.serverDirectory)
             platform = ModPlatform(
                 server,
                 logger,
-                server.serverDirectory.resolve("config/PellaNex/").toFile()
+                configDirectory
             )
             PellaNex.inject(platform)
             // An empty block is passed as the enable callback.
             PellaNex.onEnable {}
+        }
+
+        /**
+         * Picks the directory for the config files. An absolute override is used as it is, and a
+         * relative one is resolved against the server directory, not the working directory of the
+         * process. Without an override it is config/PellaNex in the server directory.
+         *
+         * An override that is not a valid path, or that names something other than a directory,
+         * throws IllegalArgumentException. Falling back to the default would start the server with
+         * settings that the operator did not choose. A directory that does not exist yet passes.
+         */
+        internal fun resolveConfigDirectory(
+            serverDirectory: Path,
+            property: String? = System.getProperty(CONFIG_DIR_PROPERTY),
+            variable: String? = System.getenv(CONFIG_DIR_VARIABLE)
+        ): File {
+            val (source, value) = findConfigDirOverride(property, variable)
+                ?: return serverDirectory.resolve(DEFAULT_CONFIG_DIR).toFile()
+            val directory = try {
+                serverDirectory.resolve(value).toFile()
+            } catch (e: InvalidPathException) {
+                throw IllegalArgumentException("The $source is not a valid path: $value", e)
+            }
+            require(!directory.exists() || directory.isDirectory) {
+                "The $source does not name a directory: $directory"
+            }
+            nativeLogger.info("Using config directory {} from the {}", directory, source)
+            return directory
+        }
+
+        /**
+         * Returns the override to use, paired with a description of where it comes from, or null
+         * when there is none. A blank value counts as unset, because launch scripts easily pass an
+         * empty variable through.
+         */
+        private fun findConfigDirOverride(
+            property: String?,
+            variable: String?
+        ): Pair<String, String>? {
+            if (!property.isNullOrBlank()) {
+                return Pair("system property $CONFIG_DIR_PROPERTY", property)
+            }
+            if (!variable.isNullOrBlank()) {
+                return Pair("environment variable $CONFIG_DIR_VARIABLE", variable)
+            }
+            return null
         }
 
         private fun registerCommands(dispatcher: CommandDispatcher<CommandSourceStack>) {
@@ -139,5 +194,13 @@
         }
 
         const val MOD_ID = "pellanex"
+
+        /** System property that names the config directory. It wins over CONFIG_DIR_VARIABLE. */
+        const val CONFIG_DIR_PROPERTY = "pellanex.configDir"
+
+        /** Environment variable that names the config directory when the property is not set. */
+        const val CONFIG_DIR_VARIABLE = "PELLANEX_CONFIG_DIR"
+
+        private const val DEFAULT_CONFIG_DIR = "config/PellaNex/"
     }
 }
